Pressing Save on the user screen gives no sign that anything is happening, and nothing stops a second press while the first update is still on its way to the server. A double tap, or an impatient second tap on a slow network, can send the same name-and-password change more than once. A repeated change can then come back as a misleading "El Usuario ya existe." message even though the first one succeeded. While an update is pending, the screen should show that it is saving and should not let the form be resubmitted. The change must be sent to the server only once, and the form should become usable again if the attempt fails.

Today saveUsuario runs its checks, and when the name, the new password and the confirmation all pass it builds a StringRequest. It posts idusu, usu and pas to the updateUsuario endpoint and adds the request to the session's shared queue. After queue.add the method simply returns. The Save button stays enabled, the three fields stay editable, and no visual feedback exists until a toast appears from either the response listener or the error listener.

That leaves two gaps in how a submission is carried out. First, every tap on Save that passes validation enqueues a fresh POST. Nothing records that one is already pending, so a double tap sends two identical updates. Second, the request is built without a retry policy, so Volley's DefaultRetryPolicy applies, and by default it allows one retry after a timeout. For a read that is harmless. For this POST it means a request that reached the server but answered slowly can be sent a second time by the library itself.

The listener only treats a body equal to "ok", ignoring case, as success. Any other body is reported as the name already existing. A second, duplicate update probably does not come back "ok" if the server checks uniqueness against a name that the first update just stored. Take a user who types "ana", "x1" and "x1" and taps Save twice quickly. Under the present lines two POSTs go out. The first probably answers "ok": the session name becomes "ana", the success toast shows and the activity finishes. The second can then answer with something else and show "El Usuario ya existe." on top of that success. Under the new lines the first tap disables the form, and the second tap either never reaches the listener or is turned away at the top of saveUsuario. Exactly one POST is sent and the user sees one message.

The fix I want is a busy state for the duration of one request. When the POST is enqueued, the form goes into "sending" mode. The three EditTexts and both buttons are disabled, and a non-cancelable ProgressDialog shows "Guardando...". When either listener fires, the form returns to normal. The success path then finishes as it does now. The error path leaves the screen open with everything enabled, which matches the existing comment that failures leave the screen open for another try; I only extend that comment to say the form is enabled again. I keep this in one private helper, setEnviando, so that entering and leaving the state cannot drift apart across the three call sites.

Disabling the button alone is not quite enough. A second click event can already be queued on the main thread before the first handler disables anything. So saveUsuario also returns at once while the mEnviando flag is set. The guard sits before the error fields are cleared, so a swallowed tap does not wipe messages either. To make that possible the two buttons, which onCreate currently holds in locals that shadow nothing, become fields mSave and mCancel. Their wiring to saveUsuario and finish stays exactly as it is.

For the retry, I give this request its own DefaultRetryPolicy. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but sets zero retries, so the library never resends the update on its own. The trade-off is that a slow server now fails after one timeout window instead of getting a second, longer attempt. I accept that. The user sees Volley's error text, the form comes back, and any retry becomes a deliberate tap rather than a silent duplicate. I leave the timeout value alone rather than invent a new number. If it proves too short for this server, that is a separate tuning question.

The policy change is set only on this request object, not on the shared queue. Other screens that use the same queue through getCola keep whatever behaviour they have today. Parameters, URL, method and response interpretation stay exactly as they are, so nothing the server relies on changes.

I considered cancelling the pending request when the screen goes away, as a way to avoid callbacks into a dead activity. I reject it. If the server has already applied the update, cancelling only suppresses delivery of the "ok", and then Sesion keeps the old name. That breaks the promise in the header comment that the session user is updated so local state matches the server. The request is left to run. Its callbacks use getApplicationContext for toasts, and setUsuario on the session works whether or not the activity is alive.

What does need care is the dialog. A ProgressDialog still showing when its activity is destroyed leaks its window. Dismissing it later, from a late callback, can fail because the window is no longer attached. So onDestroy dismisses the dialog if it is showing and drops the reference. setEnviando(false) only touches the dialog when the reference is non-null and showing. A response that arrives after destruction then just flips the flag and re-enables views nobody sees, which is harmless. Calling finish on an activity that is already finishing is likewise harmless.

I make the dialog non-cancelable because the back key would otherwise dismiss it while leaving the form disabled and the flag set. The screen would look stuck. With the dialog up, back is absorbed until the request resolves. With no retries, that wait is bounded by a single timeout. Cancel is disabled for the same reason. If leaving were allowed mid-flight, the user would get no feedback on whether the change landed, even though the session may still be updated behind them.

A remaining edge is rotation during a send. The activity is recreated and the new instance starts enabled. The old instance's dialog is closed by onDestroy, and the old callbacks still update the session and show their toast. The user could in principle resubmit from the new instance. Carrying the in-flight state across recreation would need a retained holder or a tag-based lookup in the shared queue, which is a much larger design. The double-tap and silent-retry cases are the ones this screen actually invites, so I stop there.

The header comment gains a sentence describing the busy state and the single-send behaviour. The saveUsuario doc comment now says the method does nothing while a previous save is pending. Those are the only descriptions that would otherwise become incomplete. The existing comment that focusView is non-null when cancel is set remains true, because the early return happens before any of that logic runs.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin the behaviour down. After filling valid values and clicking Save, the Save and Cancel buttons and all three fields are disabled. A second click does not add another request, so the guard holds. Delivering an error re-enables the form and leaves the activity open. Delivering "ok" updates the session user's name and finishes. A further check that the request carries a retry policy with zero retries would keep the single-send guarantee from regressing.

For a failing case, take "ana", "x1" and "x2". Today the toast "Las claves son diferentes" appears and focus moves to the confirmation. Under the new lines the outcome is identical. setEnviando is never reached because cancel is true, so no dialog appears and nothing is disabled. Validation failures behave exactly as before; only the path that actually sends a request changes.

@@ -5,10 +5,12 @@
  * the server through the session's shared request queue, using the session's configuration to
  * build the URL. The session must already hold a user and a configuration before this screen
  * opens, and on an "ok" reply the session user's name is updated so local state matches the
- * server.
+ * server. While that request is pending the form is disabled behind a progress dialog, further
+ * taps on Save are ignored and the request is sent to the server only once, without retries.
  */
 package com.talledex.nsrdt;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,14 @@
     private EditText mUsuario;
     private EditText mNClave;
     private EditText mCClave;
+    private Button mSave;
+    private Button mCancel;
+
+    // Shown while an update is pending; null once the screen has been destroyed.
+    private ProgressDialog mProgreso;
+
+    // True from the moment the update is queued until one of its listeners runs.
+    private boolean mEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
             // every visit.
             clearData();
 
-            Button mSave = findViewById(R.id.save_button);
+            mSave = findViewById(R.id.save_button);
             mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,7 +67,7 @@
                 }
             });
 
-            Button mCancel = findViewById(R.id.cancel_button);
+            mCancel = findViewById(R.id.cancel_button);
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,9 +79,16 @@
 
     /**
      * Checks name, new password, confirmation and equality in that order, stopping at the first
-     * failure, marking that field and focusing it; only when all pass is the POST sent.
+     * failure, marking that field and focusing it; only when all pass is the POST sent. Does
+     * nothing while a previous save is still pending.
      */
     private void saveUsuario(){
+
+        // A click already queued before the form was disabled must not send a second update,
+        // and must not clear the messages of the form either.
+        if (mEnviando) {
+            return;
+        }
 
         // Clears errors left by the previous attempt so only the current failing field shows a
         // message.
@@ -127,6 +145,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            setEnviando(false);
                             // Only a body equal to "ok", ignoring case, counts as success; any
                             // other body is reported as the name already existing and the screen
                             // stays open.
@@ -141,8 +160,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures show Volley's error text and leave the screen open
-                    // for another try.
+                    // Network and HTTP failures show Volley's error text and leave the screen open,
+                    // with the form enabled again, for another try.
+                    setEnviando(false);
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -155,6 +175,15 @@
                     return params;
                 }
             };
+            // The update must reach the server at most once per tap: a silent retry after a
+            // timeout could repeat a change that was already applied and come back as "El
+            // Usuario ya existe.". The policy applies to this request only, not to the queue.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            setEnviando(true);
             queue.add(stringRequest);
         }
     }
@@ -166,4 +195,43 @@
         mNClave.setText("");
         mCClave.setText("");
     }
+
+    /**
+     * Enters or leaves the sending state: fields and buttons are disabled and a progress dialog
+     * is shown while an update is pending, and everything is restored when it ends.
+     */
+    private void setEnviando(boolean enviando){
+        mEnviando = enviando;
+
+        mUsuario.setEnabled(!enviando);
+        mNClave.setEnabled(!enviando);
+        mCClave.setEnabled(!enviando);
+        mSave.setEnabled(!enviando);
+        mCancel.setEnabled(!enviando);
+
+        if (enviando) {
+            if (mProgreso == null) {
+                mProgreso = new ProgressDialog(this);
+                mProgreso.setMessage("Guardando...");
+                // Back must not hide the dialog while the form stays disabled underneath it.
+                mProgreso.setCancelable(false);
+            }
+            mProgreso.show();
+        } else {
+            if (mProgreso != null && mProgreso.isShowing()) {
+                mProgreso.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending update is not cancelled: if the server applies it, its "ok" must still
+        // update the session user. Only the dialog is closed so its window does not leak.
+        if (mProgreso != null && mProgreso.isShowing()) {
+            mProgreso.dismiss();
+        }
+        mProgreso = null;
+        super.onDestroy();
+    }
 }
